The creative tab always uses the thaumic self-sacrifice knife as its icon, even when the settings hide that knife. This happens when self-sacrifice knives are switched off or the thaumic school is disabled. The tab then shows an item that is not in its own contents, which looks like a leftover of disabled content. The icon should be an item the tab actually lists under the current settings. The thaumic knife should stay the icon when it is visible, and when nothing is visible there should still be some icon.

Today the tab is built with an icon supplier that is fixed to `THAUMIC_KNIFE.get().m_7968_()`, while the contents lambda right next to it walks `CONTENT` and lists only the names `visible` accepts. The two halves of the same builder use different rules. The contents respect the configuration and the icon ignores it.

`visible` sends every knife through `available`, and `available` returns false for all self knives when the `SELF` master switch is off, and for any thaumic knife when `THAUMIC` is off. In either case the thaumic knife is dropped from the listing, but it is still drawn on the tab button. A player who turned off self-sacrifice knives sees one of those knives as the face of the tab and can never find it inside.

A worked example makes this concrete. Take `SELF` false, `SACRIFICE` true, `THAUMIC` true and `SLATES` true. The contents are thaumic_sacrifice, botanical_sacrifice if Botania is loaded and its switch is on, evil_sacrifice on the same terms, config_sacrifice if `CUSTOM_MOB` allows, then the slates and runes. The icon under the present line is still the thaumic knife. A second example: `SELF` and `SACRIFICE` both false and `SLATES` true. The tab holds only thaumic_slate and thaumic_rune, plus the mana pair with Botania, and again the icon is a knife.

What I want is for the icon to come from the same rule as the contents: the first entry of `CONTENT` that `visible` accepts. `CONTENT` is a `LinkedHashMap` filled in declaration order, and thaumic_knife is the first key put into it. So with default settings, where the thaumic knife is visible, the icon stays exactly what it is today. The icon only moves when the current one would be a hidden item. Under the first example the icon becomes the thaumic sacrifice knife. Under the second it becomes the thaumic slate.

If every entry is hidden, for example `SELF`, `SACRIFICE` and `SLATES` all false, there is no visible item to pick. The tab still needs an icon, so I fall back to the thaumic knife's default stack, which is today's behaviour. An empty tab with its old icon is no worse than now. Hiding the tab itself is a different problem that this file cannot solve through the builder.

I considered hard-coding a fallback chain, such as thaumic knife, then thaumic sacrifice, then thaumic slate. That duplicates the visibility rules in a second place and would drift as soon as an entry is added or a rule changes. Another option is to call `available` directly for the icon. But `available` only covers knives, and slates and runes follow `SLATES` plus the "mana_" Botania check inside `visible`. Reusing `visible` over `CONTENT` keeps one source of truth and guarantees the icon is always something the contents lambda would also emit.

I also thought about deriving the icon from the tab's built display list. That would mean calling tab accessors this file does not use yet. It also depends on the contents having been built before the icon is asked for, which the builder does not promise. Walking `CONTENT` needs nothing beyond what the file already has.

The icon logic goes into its own small static method that returns an `ItemStack`. The builder then takes it as a method reference in place of the inline lambda. `m_257737_` already receives a supplier of a stack, so a static method reference fits it. Calling `m_7968_()` on the resolved item is the same call the current lambda makes, so nothing new is needed from the item API. The only new import is `ItemStack`, the return type of that method.

`visible` looks its argument up with `CONTENT.get(name).get()`, and its comment says the name always comes from iterating `CONTENT`. The new method iterates `CONTENT.entrySet()` and passes each key, so that statement stays true and the lookup cannot return null. The `RegistryObject`s are resolved inside the supplier. That only runs when the game asks the tab for its icon, long after the item registry has fired, just as the current lambda's `THAUMIC_KNIFE.get()` already relies on.

There is one timing subtlety. Vanilla probably caches the icon stack the first time it is requested, so the choice reflects whatever `ArteriesConfig.value` returns at that moment. If the client asks before the server's values arrive, it uses the local ones. That is the same limitation the contents lambda has between rebuilds, and it is still strictly better than a fixed item that ignores the configuration entirely. I am not trying to make the icon refresh on sync, because that would need hooks into tab rebuilding that this class does not have.

Nothing else changes: the tab id, its title key, the contents lambda and the order of `CONTENT` stay as they are. `TAB` stays public with the same type. Callers that read `CONTENT`, such as the client setup that registers the orb property on every `SelfSacrificeKnife` and the knife tests that use `THAUMIC_KNIFE` and `BOTANICAL_KNIFE`, see the same map and the same registry objects. The javadoc above `TAB` currently describes only the contents lambda. I extend it to say the icon follows the same visibility rule and falls back to the thaumic knife when nothing is visible.

A test should pin down three cases. With default settings the tab's icon stack is the thaumic knife. With `SELF` off and `SACRIFICE` and `THAUMIC` on, the icon is the thaumic sacrifice knife. With both master switches and `SLATES` off, the icon falls back to the thaumic knife. Because of the caching, each case needs a freshly built tab or has to call the icon logic directly rather than read a stack cached earlier in the same run.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -73,9 +74,9 @@
 	/**
 	 * The contents lambda walks `CONTENT` in registration order and passes on only the names
 	 * `visible` accepts. Disabled or mod-dependent entries are left out whenever the tab contents
-	 * are built.
+	 * are built. The icon follows the same rule through `icon`, so it is never a hidden entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup." + ID)).m_257737_(() -> THAUMIC_KNIFE.get().m_7968_()).m_257501_((parameters, output) -> CONTENT.forEach((name, item) -> { if(visible(name)) output.m_246326_(item.get());})).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup." + ID)).m_257737_(ArcaneArteries::icon).m_257501_((parameters, output) -> CONTENT.forEach((name, item) -> { if(visible(name)) output.m_246326_(item.get());})).m_257652_());
 
 	public ArcaneArteries()
 	{
@@ -128,6 +129,20 @@
 		return new ResourceLocation(ID, path);
 	}
 
+	private static ItemStack icon()
+	{
+		// Picks the first entry the tab would list, in `CONTENT` order, so with default settings
+		// this is still the thaumic knife. When every entry is hidden the tab still needs an icon,
+		// so the thaumic knife is kept as the fallback.
+		for(var entry : CONTENT.entrySet()) {
+			if(visible(entry.getKey())) {
+				return entry.getValue().get().m_7968_();
+			}
+		}
+
+		return THAUMIC_KNIFE.get().m_7968_();
+	}
+
 	private static RegistryObject<Item> simple(String name)
 	{
 		var item = ITEMS.register(name, () -> new Item(new Item.Properties()));
